Button labels that are wider than their button spill over its edges. The label is always built at the requested size and centred, so a long or translated caption gets a negative x offset and draws outside the button image. Giving a button a new image that also resizes it leaves the label centred for the old size. Labels should fit inside the button. Shrink them step by step to a sensible minimum, and if that is still not enough, shorten them with an ellipsis. Re-fit them whenever the button's size or text changes. Code that reads the button's text must still get the full caption.

Today setText builds a single TextLineInfo at textSize, aligns it and measures it with TexFont.measureText. It then sets textX to half of the button width minus that measurement, and textY centres the line height and adds textYOffset. Nothing compares the measured width with size.x. A caption wider than the button therefore gives a negative textX, and draw translates by textX before TexFont.drawLine, so the text starts left of the button origin and ends past its right edge. Take a 200-wide button and a caption that measures 240 at the requested size. Today textX is (200 − 240) / 2 = −20, and the label hangs 20 units over each side.

Resizing has a second weakness. setImage with adjustSize replaces size with the new image's size, but it never recomputes textX and textY. The setText javadoc even says that calling it again after a resize re-centres the text. That is easy to forget, and ControlHelper swaps images with adjustSize true on shop category buttons. Those labels keep the centring of the old size.

I want the label geometry worked out in one place that every trigger uses: the constructor through setText, setText itself, a resize through setImage, and any change to the fitting settings. I will take the body of setText into a protected layoutText method. setText then only stores the string and calls it. setImage calls it after it adopts the new size.

The fitting itself runs in two stages. First the size is reduced. layoutText starts from the size the caller asked for, which I now keep in requestedTextSize, because textSize has to be able to drop below it. It rebuilds the line one point smaller at a time until the measured width fits in the available width or it reaches the lower bound. The lower bound is the smaller of minTextSize and requestedTextSize, so a button that asked for 8 is never pushed up or held at 10. If the text still does not fit at the lower bound, the second stage shortens it. It drops characters from the end, trims trailing whitespace, and appends "..." until the line fits. If even the bare ellipsis is too wide, it uses the bare ellipsis. At that point nothing sensible is left, and a centred "..." is the least bad result.

I choose shrinking before truncating because a button label is usually a short verb or item name, and a smaller complete word reads better than a cut one. I considered only shifting textX so it never goes negative. That would left-align overflowing text and still draw past the right edge, so it does not solve anything. I also considered wrapping onto two lines. TextLineInfo draws a single line, and textY is computed from one line height, so wrapping would mean managing several lines and changing draw. Shrinking and truncating keep draw exactly as it is: it still draws textLine at textX and textY.

The full caption must survive truncation. ControlHelper compares un.getText() with a string before it calls setText, so getText has to go on returning the original text, not the shortened one. I therefore keep text untouched and store what is drawn in a separate displayText. A small getDisplayedText accessor exposes it for anyone who needs to know what the player actually sees. textSize now holds the size actually used for the drawn line. Anything in a subclass that reads it will get the size on screen, which is the more useful meaning.

The available width is size.x minus twice textPadding. The padding defaults to 0, so a label that fits today gets exactly the same geometry. At the requested size its width is within size.x, the loops never run, and textX is computed from the same measurement as before. The existing example stays true: a 200x60 button with a 120-wide caption, a line height of 20 and a yOffset of 3 still gives textX 40 and textY 23. Only labels that really overflow look different, and that difference is the point of the change. Centring still uses the whole size.x, so padding only limits the width and does not shift anything.

Back to the overflowing example: a 200-wide button with a caption that measures 240 at size 20. The loop tries 19, 18 and so on. Glyph widths probably scale with the size, so the caption would measure about 192 at 16, which is the first value at or under 200. textX is then (200 − 192) / 2 = 4. Now take a very long caption that still measures 300 at the minimum of 10. It is cut back a character at a time until something like "Collect all rewa..." measures 200 or less, and that string is the one drawn. getText still returns the whole caption.

There are a few configuration entry points. setTextSize changes the requested size with the same fallback to 20 that the constructor uses for zero or negative values. setMinTextSize accepts only positive values. setTextPadding clamps negative padding to zero. Each of them lays the text out again straight away, so the label is never stale. In the constructor, requestedTextSize is set from the resolved textSize, minTextSize gets the default of 10, and textPadding gets 0. All of this happens before the existing setText call, so the first layout already sees them. The constructor comment about images having to be set before setText stays accurate, because layoutText reads size and textColor just as before.

Line construction is factored into a helper that builds a TextLineInfo with the current colour, the given size and the given string, and applies setAlignment(0, 0.0f) before anything is measured. That matches the order the old setText used, so measurements are taken on an identically configured line. An empty or null text still leaves textLine null. layoutText also resets textSize to the requested value and displayText to the text in that case, so a later non-empty caption starts fitting from the requested size rather than from a previous shrunken one.

There is one known limitation I am not changing. applyScale writes textLine.lineScale, and rebuilding the line in layoutText, as setText already did, creates a fresh TextLineInfo without that value. This behaves as it did before, and since draw uses the scale field as alpha, it probably does not affect width at all. Cost is not a concern either. Shrinking builds at most requestedTextSize minus the lower bound lines, and truncation builds at most one line per character. Button captions are short, and layout runs only when text, size or settings change, never per frame.

Nothing else in the class needs to change. draw keeps translating by textX and −textY, drawing textLine and undoing the translation, and hit testing, the touch handlers and the arrow placement do not look at the text. UITumbler inherits the new behaviour through setText. Callers that construct buttons through any of the three constructors keep their signatures.

A test should pin down several things. A caption that fits produces the same textX, textY and textSize as before. A caption wider than the button ends up with a measured width no larger than size.x and a textX of zero or more. When shrinking alone suffices, textSize is the largest size whose width fits. When it does not, displayText ends with the ellipsis and getText still returns the original caption. Calling setImage with adjustSize and a differently sized image re-centres the label for the new size. The last cases are a requested size below the minimum, which must never be enlarged, and a button too narrow even for "...", which must not loop forever.

@@ -35,6 +35,22 @@
 	protected String text;
 	protected TextLineInfo textLine;
 	protected int textSize;
+	/**
+	 * The size asked for by the caller; textSize may be smaller when the text is shrunk to fit.
+	 */
+	protected int requestedTextSize;
+	/**
+	 * Smallest size the text is shrunk to before it is shortened with an ellipsis.
+	 */
+	protected int minTextSize;
+	/**
+	 * Horizontal space kept free on each side of the text when fitting it into the button.
+	 */
+	protected float textPadding;
+	/**
+	 * The text actually drawn; equals text unless it had to be shortened to fit.
+	 */
+	protected String displayText;
 	Color textColor;
 	protected Image pressedImage;
 	protected Image disabledImage;
@@ -52,6 +68,9 @@
 
 	//
 	private long lastTapTime;
+
+	private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Delegates with a null text colour, which later falls back to black.
@@ -125,6 +144,9 @@
 		} else {
 			textSize = 20;
 		}
+		requestedTextSize = textSize;
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+		textPadding = 0.0f;
 
 		textX = 0.0f;
 		textY = 0.0f;
@@ -163,30 +185,81 @@
 			image = newImage;
 			if (adjustSize) {
 				size = image.getSize();
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the text line with the current size and colour. Calling it again after the button
-	 * is resized re-centres the text.
+				// fit and centre the text against the new size
+				layoutText();
+			}
+		}
+	}
+
+	/**
+	 * Stores the text and lays it out again with the current colour, fitting it into the button.
+	 * getText keeps returning the full text even when a shortened one is drawn.
 	 */
 	public void setText(String newText) {
 		text = newText;
-
-		if (text != null && !text.equals("")) {
-			textLine = new TextLineInfo(null, textSize, textColor.red,
-					textColor.green, textColor.blue, textColor.alpha, text);
-			textLine.setAlignment(0, 0.0f);
-			// center the text inside the button
-			textX = (size.x - TexFont.measureText(textLine, text)) / 2.0f;
-			// Centring example: a 200x60 button, 120-wide text, a line height of 20 and a yOffset
-			// of 3 give textX 40 and textY 23.
-			textY = (size.y - TexFont.getLineHeight(textLine)) / 2.0f;
-			textY += textYOffset;
-		} else {
+		layoutText();
+	}
+
+	/**
+	 * Rebuilds the text line for the current size, padding and colour. Text wider than the button
+	 * is shrunk one size at a time down to minTextSize, then shortened with an ellipsis.
+	 */
+	protected void layoutText() {
+		displayText = text;
+		textSize = requestedTextSize;
+
+		if (text == null || text.equals("")) {
 			textLine = null;
-		}
+			return;
+		}
+
+		float available = size.x - 2.0f * textPadding;
+		int lowestSize = Math.min(minTextSize, requestedTextSize);
+
+		textLine = createTextLine(textSize, text);
+		float width = TexFont.measureText(textLine, text);
+		while (width > available && textSize > lowestSize) {
+			textSize--;
+			textLine = createTextLine(textSize, text);
+			width = TexFont.measureText(textLine, text);
+		}
+
+		if (width > available) {
+			displayText = shortenText(available);
+			textLine = createTextLine(textSize, displayText);
+			width = TexFont.measureText(textLine, displayText);
+		}
+
+		// center the text inside the button
+		textX = (size.x - width) / 2.0f;
+		// Centring example: a 200x60 button, 120-wide text, a line height of 20 and a yOffset
+		// of 3 give textX 40 and textY 23.
+		textY = (size.y - TexFont.getLineHeight(textLine)) / 2.0f;
+		textY += textYOffset;
+	}
+
+	private TextLineInfo createTextLine(int lineTextSize, String lineText) {
+		TextLineInfo line = new TextLineInfo(null, lineTextSize, textColor.red,
+				textColor.green, textColor.blue, textColor.alpha, lineText);
+		line.setAlignment(0, 0.0f);
+		return line;
+	}
+
+	/**
+	 * Drops characters from the end of the text until it fits with the ellipsis appended. Returns
+	 * the bare ellipsis when nothing else fits.
+	 */
+	private String shortenText(float available) {
+		int length = text.length();
+		while (length > 0) {
+			length--;
+			String candidate = text.substring(0, length).trim() + ELLIPSIS;
+			TextLineInfo line = createTextLine(textSize, candidate);
+			if (TexFont.measureText(line, candidate) <= available) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	@Override
@@ -399,4 +472,41 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * The text as drawn, which may be shortened with an ellipsis; null when there is no text.
+	 */
+	public String getDisplayedText() {
+		return displayText;
+	}
+
+	/**
+	 * Zero or negative sizes fall back to 20. The text is laid out again at once.
+	 */
+	public void setTextSize(int newTextSize) {
+		if (newTextSize > 0) {
+			requestedTextSize = newTextSize;
+		} else {
+			requestedTextSize = 20;
+		}
+		layoutText();
+	}
+
+	/**
+	 * Zero or negative values are ignored. The text is laid out again at once.
+	 */
+	public void setMinTextSize(int newMinTextSize) {
+		if (newMinTextSize > 0) {
+			minTextSize = newMinTextSize;
+		}
+		layoutText();
+	}
+
+	/**
+	 * Negative padding is treated as 0. The text is laid out again at once.
+	 */
+	public void setTextPadding(float newTextPadding) {
+		textPadding = Math.max(0.0f, newTextPadding);
+		layoutText();
+	}
 }
